A fetch reports "done" even when a brand ended up with nothing in the local database, because no code sets or items were found for it. The caller cannot tell a fully loaded brand from an empty one, nor how far a fetch got before "exception". After any of the six fetches, a caller should be able to ask how many rows an instance has stored for a brand and device type, and which brands of a given list have none. Channel lists count under "DTH". The returned strings and the stored rows stay as they are.

The comment on fetchTVRemoteData spells out the gap: "done" is the answer when the walk finishes, and that includes the case where no code sets or items are found. So "done" means the loop ended without an error, not that anything reached the local database. RemoteDataAndWarrantyService passes brand lists to all six fetch methods and returns the resulting string directly, so that one word is all it learns from a fetch.

The information does exist for a moment. Each fetch method has a single place where it hands a finished row to the database: insertRemoteData for the five remote types, insertChannelData for the channel lists. At that point the brand is in scope and the device type is fixed by the method. Nothing is noted there today, so the knowledge of which brand received rows is gone as soon as the loop moves on.

I want to keep a count per device type and brand, raised right after each insert, and let callers read it. Two questions matter to them: how many rows a brand got, and which brands of a list got none. The second is the one a caller acts on, by trying those brands again or telling the user that there is no data for them, so it deserves its own method instead of leaving every caller to write the loop.

The obvious alternative is to put the outcome into the returned string, for instance a third word for an incomplete walk. I reject that because callers receive "done" and "exception" today and probably compare against them; a new value could turn a harmless empty brand into an unhandled case. Asking separately leaves both words with their present meaning, and a caller that does not care need not change at all.

Another option is to query the local database for its rows afterwards. That would need a query on DatabaseManager that I would have to look for, and it would answer a different question, since rows left by earlier runs would count too. Counting at the insert says precisely what this instance has handed over, which is what someone who has just run a fetch wants to know.

The device type has to be part of the key. The same brand name can plausibly appear in both the television list and the DVD list, and one shared count would let a successful television fetch hide an empty DVD fetch. I use the type strings the rows already carry, such as "TV" and "HOME THEATRE", so a caller has no second vocabulary to learn. Channel rows are built without a type, only with a brand, so they need a label of their own, and "DTH" follows the naming used throughout that method.

Take a television fetch for the brands Alpha and Beta, where Alpha has one code set with 40 complete entries and Beta has no code sets. Under the present lines the result is "done" and the caller knows nothing more. With the counts in place the result is still "done", but getStoredRowCount("TV", "Alpha") gives 40, the same question for "Beta" gives 0, and getBrandsWithoutRows for that list gives a list holding only "Beta".

The failing case gains something as well. Suppose a projector code set has five entries and the third has no raw data. The requireNonNull call just before the insert throws, and as with any error the caller gets "exception", with two rows already inserted. Because the count is raised only after an insert returns, the projector count for that brand is 2, so the caller can see that it is partly loaded. That brand does not appear among the brands without rows, which is right for the name but worth stating: a brand that is absent from that list has some rows, not necessarily all of them.

I keep the counts for the lifetime of the instance and do not reset them at the start of each fetch. Inserted rows stay inserted, so a running total matches what has been handed over, and fetching the missing brands a second time on the same instance simply makes those that now get rows drop out of the list. The consequence is that fetching the same brand twice adds both passes together. The comments on the new methods say that the counts belong to the instance, so nobody should take them for the figures of the last call.

These fetches make blocking network requests, so they probably run off the main thread, and a caller may read the counts from another one. A plain HashMap is not safe under that, so the methods that touch it are synchronized. The lock is held only for the bookkeeping, never around an insert or a load, so fetches do not wait on each other's network work. I also avoid the newer default methods on Map, since older Android versions may lack them; a null check on get does the same job.

A few edge cases follow from this. A type or brand that was never fetched counts as 0, so it is reported as having no rows. A brand that occurs twice in the given list is named once in the answer, because handing the answer back to a fetch should not load that brand twice. For the same reason the answer is an ArrayList, which is the type the fetch methods accept. One thing still has to be checked: if DatabaseManager swallows a failed insert instead of throwing, that row would be counted although it was not stored.

A test should pin down the Alpha and Beta case with both the number and the list, the partly loaded projector brand with its count of 2 alongside "exception", and the same brand under two device types with separate counts. It should also run the channel fetch and read the result under "DTH", because that label is the only one that does not come from a stored row. Finally, it should assert that the returned strings are the same as before in every one of these cases.

@@ -27,7 +27,9 @@
 import com.syroza.internetofthings.models.RemoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,6 +55,13 @@
      */
     private Context mContext;
 
+    /**
+     * Rows handed to the local database by this instance, counted per brand under the device type
+     * they were fetched for; channel rows are counted under "DTH". Never reset, so repeated
+     * fetches of one brand add up.
+     */
+    private final Map<String, Map<String, Integer>> storedRowCounts = new HashMap<>();
+
     public final Context getMContext() {
         return this.mContext;
     }
@@ -66,9 +75,52 @@
     }
 
     /**
+     * Adds one row to the count of a brand. Called only after the insert has returned, so a row
+     * whose insert throws is not counted.
+     */
+    private synchronized void countStoredRow(String deviceType, String brand) {
+        Map<String, Integer> brandCounts = this.storedRowCounts.get(deviceType);
+        if (brandCounts == null) {
+            brandCounts = new HashMap<>();
+            this.storedRowCounts.put(deviceType, brandCounts);
+        }
+        Integer count = brandCounts.get(brand);
+        brandCounts.put(brand, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many rows this instance has stored for the brand under the given device type:
+     * "TV", "HOME THEATRE", "PROJECTOR", "DVD/BD PLAYER", "AC" or, for channel lists, "DTH". A
+     * type or brand that was never fetched gives 0.
+     */
+    public final synchronized int getStoredRowCount(String deviceType, String brand) {
+        Map<String, Integer> brandCounts = this.storedRowCounts.get(deviceType);
+        if (brandCounts == null) {
+            return 0;
+        }
+        Integer count = brandCounts.get(brand);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the brands of the list for which this instance has stored no row under the given
+     * device type, each named once and in list order. After an "exception" a brand missing from
+     * the result may still be only partly stored.
+     */
+    public final synchronized ArrayList<String> getBrandsWithoutRows(String deviceType, ArrayList<String> brandList) {
+        ArrayList<String> emptyBrands = new ArrayList<>();
+        for (String brand : brandList) {
+            if (getStoredRowCount(deviceType, brand) == 0 && !emptyBrands.contains(brand)) {
+                emptyBrands.add(brand);
+            }
+        }
+        return emptyBrands;
+    }
+
+    /**
      * Returns "done" when the walk finishes, including when the list is empty or no code sets or
      * items are found, and "exception" on any error; a null list fails at isEmpty and is caught
-     * below.
+     * below. Brands that got nothing despite a "done" can be read from getBrandsWithoutRows.
      */
     public final String fetchTVRemoteData( ArrayList<String> tvBrandList) {
         int k;
@@ -118,6 +170,7 @@
                                         // One row per function, tagged with type "TV" so it can be
                                         // told apart from other device types sharing the table.
                                         db.insertRemoteData(tvData);
+                                        this.countStoredRow("TV", brand);
                                     }
 
                                 }
@@ -181,6 +234,7 @@
                                             ht.setRawData(Objects.requireNonNull(htRemoteDataValue.getRawData()));
                                             ht.setFrequency(htFrequency);
                                             db.insertRemoteData(ht);
+                                            this.countStoredRow("HOME THEATRE", brand);
                                         }
                                     }
                                 }
@@ -242,6 +296,7 @@
                                             pj.setRawData(Objects.requireNonNull(pjRemoteDataValue.getRawData()));
                                             pj.setFrequency(pjFrequency);
                                             db.insertRemoteData(pj);
+                                            this.countStoredRow("PROJECTOR", brand);
                                         }
                                     }
                                 }
@@ -302,6 +357,7 @@
                                         dvdData.setRawData(Objects.requireNonNull(gepRemoteDataValue.getRawData()));
                                         dvdData.setFrequency(dvdFrequency);
                                         db.insertRemoteData(dvdData);
+                                        this.countStoredRow("DVD/BD PLAYER", brand);
 
                                     }
                                 }
@@ -363,6 +419,7 @@
                                         // it is the same value for every entry of one code set.
                                         acData.setRemotetype(deviceData.getDataType());
                                         this.db.insertRemoteData(acData);
+                                        this.countStoredRow("AC", brand);
                                     }
                                 }
                             }
@@ -415,6 +472,9 @@
                                 // Channels for several brands go into the same table, told apart
                                 // by the brand set above.
                                 db.insertChannelData(dthData);
+                                // Channel rows carry no device type of their own, so "DTH" is
+                                // used only as the label for counting.
+                                this.countStoredRow("DTH", brand);
 
 
                             }
